Image rows always size themselves as if the list leaves 14 dp on each side. A screen with other side margins gets wide images that overflow or fall short. Let a screen state its own side margin for these rows, keeping 14 dp when it says nothing.

The width limit in changeWidthHeight is the screen width minus twice ScreenUtil.dp2px(14.0), and an image whose density-scaled width is below that limit keeps its own width. The 14 is a literal, so the holder assumes one particular list layout. A full-bleed list or one with wider gutters has no way to correct it, because the constructor takes only an inflater, a parent, an activity and the GIF flag.

I want the margin to be a property of the holder, set in dp, starting at 14.0 and read each time the width is computed. A further constructor parameter would either break the call in PostDetailsActivity or need a second constructor, whereas that screen already configures the holder through setAdapter after creating it, so a setter fits the existing habit. Measuring the parent instead would be more automatic, but a list row can be bound before its parent has a width, so that is less dependable. The value is a double because that is the type of the literal dp2px receives today.

Take a 1080 px screen at density 3 and an image 800 wide. The scaled width is 2400, so the limit applies: today that is always 1080 − 84 = 996 px. With the new setting untouched it is still 996; with a margin of 0 it becomes 1080, and with 24 dp it becomes 1080 − 144 = 936. An image 200 wide scales to 600 and stays at 600 in all three cases, since it is under every limit. The height is probably derived from this width further down, so it should follow without separate work.

The margin only matters when sizes are computed, so changing it does not resize a row that is already bound; it counts from the next bind, and the setter's comment should say so. The worked example above the calculation also has to state that it uses the default. A test should pin the default width, a wide image with a custom margin, and a small image that the margin leaves alone.

@@ -51,6 +51,11 @@
     private BaseRecyclerViewAdapter adapter;
 
     private TextView imageDescTV;
+
+    /**
+     * Space in dp kept free on each side of the image when its width is limited by the screen.
+     */
+    private double sideMarginDp = 14.0;
 
     private View.OnClickListener showBigImageOnclickListener = new View.OnClickListener() {
         @Override
@@ -193,13 +198,23 @@
         addImage(imageInfoBean.getImageUrl(), imageInfoBean.getType() == 2, ImageUtils.isLongImg(height, width));
     }
 
+    /**
+     * Sets the space in dp kept free on each side of the image, for lists whose side margins
+     * differ from the default 14 dp. It takes effect at the next setData; a row that is already
+     * bound keeps its size.
+     */
+    public void setSideMargin(double sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+    }
+
     // 屏幕宽度 - 左右margin  和  图片本身宽度 取小值
     private void changeWidthHeight(int width, int height){
         ViewGroup.LayoutParams layoutParams = progressLargeImage.getLayoutParams();
-        // Worked example: a 1080 px screen at density 3 gives 1080 − 2×42 = 996. An image 200 wide
+        // Worked example, with the default side margin of 14 dp:
+        // a 1080 px screen at density 3 gives 1080 − 2×42 = 996. An image 200 wide
         // scales to 600, which is smaller, so the view is 600 px wide; a height of 100 then gives
         // 600×100/200 = 300 px.
-        int customWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(14.0) * 2;
+        int customWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(sideMarginDp) * 2;
         if((width * ScreenUtil.getScreenDensity()) < customWidth){
             customWidth = (int) (width * ScreenUtil.getScreenDensity());
         }
